Every text a facility bundle produces comes out in the JVM default locale. That locale picks both the bundle variant that is read and the rules MessageFormat uses for numbers and dates in the arguments. A caller cannot ask for a message, cause or action in any other locale. So a tool cannot write trace or log text in English while it shows the user their own language. A server-side caller also cannot answer a client whose locale differs from the server's. Callers should be able to name the locale for messages, causes and actions, both by id and by MessageKey. Existing calls must keep giving exactly what they give now.

All public text accessors in MessageBundle end up in the private format method. These are getMessage by id, the static getMessage by MessageKey, getCause and getAction. format asks lookup for the text. lookup loads the bundle named from m_package, m_facility and "Msg" with ResourceBundle.getBundle and getDefLocale(). If the row is a pattern, format then builds a MessageFormat, again with getDefLocale(). The default locale is therefore fixed in two places: which bundle variant is read, and how arguments are formatted. No parameter anywhere lets a caller say otherwise.

This is a real gap for a class whose whole job is producing localised messages. The program already traces the JVM locale, which shows the default locale is something it cares about and can differ from English. A component that writes a trace or report for support staff wants the English text. The same component may still show the user's language on screen. Today the only way to get English is to change Locale.getDefault() for the whole JVM, which also changes every other thread's messages.

What I want is locale-taking versions of the public accessors. The ones without a locale must keep doing exactly what they do today. The locale becomes a parameter of format and lookup. The existing accessors pass getDefLocale() into it, and new overloads pass the caller's locale. A null locale means the default locale. That way a caller that forwards a possibly-unset locale does not have to check it first.

Where the locale goes in the parameter list matters. The existing signatures end in Object... args. A new overload like getMessage(String id, boolean withPrefix, Locale locale, Object... args) would break old calls. A call such as getMessage("1000", true, someLocale) that means the Locale as an argument would quietly change meaning. So I put the locale first: getMessage(Locale, String, boolean, Object...). No existing call starts with a Locale. The current calls that pass a String[] as the varargs therefore still bind to the same method as before. The static MessageKey version gets the same shape, getMessage(Locale, MessageKey, boolean, Object...). It cannot clash with the instance overload, because the second parameter types differ. getCause and getAction get getCause(Locale, String, boolean) and getAction(Locale, String, boolean).

There is a subtle point in how lookup loads the bundle. ResourceBundle.getBundle(name, locale) uses the default Control. When it finds nothing better than the base bundle for the requested locale, that Control falls back to the JVM default locale. Suppose the default locale is fr_FR and a facility ships a base English bundle and a _fr variant. Asking for Locale.ENGLISH looks for the _en variant and finds none. The base bundle alone does not end the search, so getBundle falls back to fr_FR and returns the French bundle. The caller asked for English and got French, which defeats the whole feature.

So an explicit locale has to be loaded with ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). That Control walks only the candidate list of the requested locale and then the base bundle. I keep it as one static constant, NO_FALLBACK, next to PATTERN_ROW, with a comment saying why it exists.

I could load every bundle through the no-fallback Control, because falling back to the default locale is a no-op when the default locale is the one requested. But I prefer that the path taken by all existing calls stays the very same getBundle(name, locale) call as today. So lookup uses the plain call when the locale equals getDefLocale() and NO_FALLBACK otherwise. Either way getBundle keeps its own cache, so nothing new needs caching here.

The MessageFormat in format is built with the locale that was passed in, not getDefLocale(). This matters for rows that use {0,number} or date formats. A count such as 1234 is grouped by the French rules under fr_FR and by the English rules under Locale.ENGLISH. A report written in English with French digit grouping would look wrong. Rows without a pattern are returned as plain text, as before, so for them only the bundle choice changes.

Here are two examples with the default locale fr_FR and bundles PrvfMsg plus PrvfMsg_fr. Today getMessage("7501", false) reads the French row, and there is no call that yields the English row. After the change, getMessage("7501", false) still passes the default locale. lookup sees it equals getDefLocale(), makes the same plain getBundle call, and the result is the same French text. getMessage(Locale.ENGLISH, "7501", false) goes through NO_FALLBACK, finds no _en variant, settles on the base bundle and returns the English row. The same holds for getCause(Locale.ENGLISH, "7501", false), which reads index 1 of the base bundle's row.

A bundle that does not exist at all still lands in the MissingResourceException branch of lookup. When m_package is null because a facility was never listed and never given setPackage, lookup returns null before it loads any bundle. format then falls back to the bundle key followed by the arguments, and the prefix is added if asked for. That is true for every locale, old or new. getPrefix keeps using Locale.ENGLISH for the facility name, which is right, since message prefixes are identifiers and not translated text.

Other things to check: the class comment should now say that texts follow the JVM default unless a locale is named. It should also say that a named locale never falls back to the default locale's bundle, because that is behaviour a caller can observe. The comment on format should mention that the locale picks both the bundle and the argument formatting. getDefLocale stays public and unchanged, since other code reads it for tracing.

Null handling lives in format and not in each overload. Then lookup can assume a non-null locale and call locale.equals directly. A null argument array was already turned into an empty one there, and the null locale sits beside it. The MessageKey overload calls format on the facility's shared bundle, just as the old static method did. The old static method now passes getDefLocale() explicitly rather than delegating to the new overload, which keeps its path obvious.

For tests, the existing PrvfMsgTest assertions on getCause and getAction must pass untouched, since those overloads behave as before. New cases should pin three things. First, getCause(Locale.ENGLISH, "7501", false) starts with "*Cause:" even when the default locale is set to one with a variant bundle. Second, a locale with no variant bundle yields the base text and not the default locale's text. Third, passing null as the locale gives the same string as the overload without a locale. A test with a numeric argument could also check that grouping follows the requested locale. It should restore Locale.getDefault() afterwards.

@@ -12,7 +12,9 @@
  * <package>.<facility>Msg (and its locale variants), where the package comes from
  * MessageBundleList. Each entry is a String[] of message, cause and action, keyed by the message
  * id ("1000") for facilities whose ids are strings, or by the constant name for MessageKey ids.
- * A message with prefix reads "PRKC-1000 : text".
+ * A message with prefix reads "PRKC-1000 : text". Texts come in the JVM default locale unless
+ * the caller names a locale; a named locale reads its own bundle variant, falling back only to
+ * the base bundle and never to the default locale's variant.
  */
 public class MessageBundle
 {
@@ -20,6 +22,9 @@
   private static final int CAUSE = 1;
   private static final int ACTION = 2;
   private static final Pattern PATTERN_ROW = Pattern.compile("\\{\\d|''");
+  // a locale the caller names must not fall back to the default locale's bundle
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   private static final Hashtable<String, MessageBundle> s_bundles =
     new Hashtable<String, MessageBundle>();
@@ -91,12 +96,21 @@
    */
   public String getMessage(String id, boolean withPrefix, Object... args)
   {
-    return format(id, id, MESSAGE, withPrefix, args);
+    return format(id, id, MESSAGE, withPrefix, getDefLocale(), args);
   }
 
   public String getMessage(String id, boolean withPrefix)
   {
-    return format(id, id, MESSAGE, withPrefix, new Object[0]);
+    return format(id, id, MESSAGE, withPrefix, getDefLocale(), new Object[0]);
+  }
+
+  /**
+   * The text of message id in the given locale, with its arguments filled in by that locale's
+   * rules. A null locale means the JVM default locale.
+   */
+  public String getMessage(Locale locale, String id, boolean withPrefix, Object... args)
+  {
+    return format(id, id, MESSAGE, withPrefix, locale, args);
   }
 
   /**
@@ -104,7 +118,19 @@
    */
   public static String getMessage(MessageKey key, boolean withPrefix, Object... args)
   {
-    return getMessageBundle(key).format(key.getName(), key.getID(), MESSAGE, withPrefix, args);
+    return getMessageBundle(key).format(key.getName(), key.getID(), MESSAGE, withPrefix,
+                                        getDefLocale(), args);
+  }
+
+  /**
+   * The text of a MessageKey message from its facility's bundle in the given locale. A null
+   * locale means the JVM default locale.
+   */
+  public static String getMessage(Locale locale, MessageKey key, boolean withPrefix,
+                                  Object... args)
+  {
+    return getMessageBundle(key).format(key.getName(), key.getID(), MESSAGE, withPrefix, locale,
+                                        args);
   }
 
   public static String getMessage(MessageKey key, boolean withPrefix)
@@ -114,12 +140,28 @@
 
   public String getCause(String id, boolean withPrefix)
   {
-    return format(id, id, CAUSE, withPrefix, new Object[0]);
+    return format(id, id, CAUSE, withPrefix, getDefLocale(), new Object[0]);
+  }
+
+  /**
+   * The cause of message id in the given locale. A null locale means the JVM default locale.
+   */
+  public String getCause(Locale locale, String id, boolean withPrefix)
+  {
+    return format(id, id, CAUSE, withPrefix, locale, new Object[0]);
   }
 
   public String getAction(String id, boolean withPrefix)
   {
-    return format(id, id, ACTION, withPrefix, new Object[0]);
+    return format(id, id, ACTION, withPrefix, getDefLocale(), new Object[0]);
+  }
+
+  /**
+   * The action of message id in the given locale. A null locale means the JVM default locale.
+   */
+  public String getAction(Locale locale, String id, boolean withPrefix)
+  {
+    return format(id, id, ACTION, withPrefix, locale, new Object[0]);
   }
 
   /**
@@ -131,24 +173,30 @@
   }
 
   /**
-   * Reads entry part of the bundle row under bundleKey and fills in the arguments. A message that
+   * Reads entry part of the bundle row under bundleKey in the given locale and fills in the
+   * arguments by that locale's rules; a null locale means the JVM default locale. A message that
    * no bundle holds comes out as its id followed by the arguments, so nothing that the caller
    * passed is lost.
    */
-  private String format(String bundleKey, String id, int part, boolean withPrefix, Object[] args)
+  private String format(String bundleKey, String id, int part, boolean withPrefix, Locale locale,
+                        Object[] args)
   {
     if (args == null)
     {
       args = new Object[0];
     }
-    String text = lookup(bundleKey, part);
+    if (locale == null)
+    {
+      locale = getDefLocale();
+    }
+    String text = lookup(bundleKey, part, locale);
     String msg;
     if (text != null)
     {
       // the bundles write a row as a MessageFormat pattern only where it takes an argument or
       // doubles its quotes; other rows, such as usage lines with braces, are plain text
       msg = (PATTERN_ROW.matcher(text).find())
-        ? new MessageFormat(text, getDefLocale()).format(args) : text;
+        ? new MessageFormat(text, locale).format(args) : text;
     }
     else
     {
@@ -162,7 +210,7 @@
     return withPrefix ? getPrefix(id) + msg : msg;
   }
 
-  private String lookup(String bundleKey, int part)
+  private String lookup(String bundleKey, int part, Locale locale)
   {
     if (m_package == null)
     {
@@ -170,8 +218,11 @@
     }
     try
     {
-      ResourceBundle rb = ResourceBundle.getBundle(m_package + "." + m_facility + "Msg",
-                                                   getDefLocale());
+      String name = m_package + "." + m_facility + "Msg";
+      // the default locale keeps the usual search; another locale stops at the base bundle
+      ResourceBundle rb = locale.equals(getDefLocale())
+        ? ResourceBundle.getBundle(name, locale)
+        : ResourceBundle.getBundle(name, locale, NO_FALLBACK);
       Object entry = rb.getObject(bundleKey);
       if (entry instanceof String[])
       {
